On the recruitment list, the only thing a user can do with an entry's phone number is dial it from the call button. Someone who wants to save the number, send it on or paste it into a chat has to write it down by hand. Holding that button should copy the number and confirm it, while a normal tap keeps dialling.

Today the list registers one child view, `E2`, for clicks only, and `onChildClick` answers by looking up the row's `VillageRecruitBean` and handing `getPhone()` to `Tools.INSTANCE.callPhone`. Nothing is registered for long clicks, so the number can only go to the dialler. A user who wants it elsewhere has to retype it. The fragment already holds the value at the moment of the press, so what is missing is just a second way to use it.

I want the gesture on the same button, because that is where the number is already acted on, and a hold beside a tap is a familiar Android pairing. A separate copy button would need a layout change and would take up room in every row. A chooser dialog on tap would slow down the common case, which is calling. The adapter library has long-click registration that mirrors the click registration used here, so `E2` goes through `addChildLongClickViewIds` and a listener is set next to the existing one. That keeps both gestures wired in `initList`, and the row lookup by adapter position works the same way in both handlers.

The return value matters. When the number is copied, the handler returns true, so lifting the finger does not also trigger the tap and open the dialler. When the entry has no phone, there is nothing to copy, and overwriting the user's clipboard with an empty value would be worse than doing nothing. In that case the handler returns false and the press falls through to whatever the tap does now. One visible consequence is that a slow press on the button, which at present should still end as a click on release, now copies instead of dialling. That is the requested behaviour, and a quick tap is untouched.

Take a row whose phone is "13800000000". Under the present lines, both a tap and a hold followed by release pass that string to `callPhone`. Under the new lines the tap still does so, while the hold puts "13800000000" on the clipboard, shows "手机号已复制" and does not dial. For a row whose phone is "", the hold leaves the clipboard alone, shows no message, and the release is handled as a tap, as it is today.

The clipboard service and the toast both take their context from the pressed view, so the handler does not depend on the fragment's own context. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there; I accept that, since older versions show nothing. `getPhone()` is probably a plain `String`, given how it is passed on, and compiling will settle that. A test should pin down that a hold copies exactly the pressed row's number without calling `callPhone`, that an empty number leaves the clipboard as it was, and that a tap still dials.

@@ -8,8 +8,13 @@
  */
 package com.project.yuyang.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +108,9 @@
         // The E2 view must be registered here, or its taps never reach onChildClick.
         adapter.addChildClickViewIds(R.id.E2);
         adapter.setOnItemChildClickListener(this::onChildClick);
+        // Long presses are registered separately from taps.
+        adapter.addChildLongClickViewIds(R.id.E2);
+        adapter.setOnItemChildLongClickListener(this::onChildLongClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
@@ -113,6 +121,26 @@
             // callPhone.
             Tools.INSTANCE.callPhone(getActivity(), ((VillageRecruitBean) adapter1.getData().get(position)).getPhone());
         }
+    }
+
+    /**
+     * Copies the pressed row's phone number to the clipboard. Returns true only when a number was
+     * copied, so that releasing the button does not dial as well.
+     */
+    private boolean onChildLongClick(BaseQuickAdapter adapter1, View view, int position) {
+        if (view.getId() != R.id.E2) {
+            return false;
+        }
+        String phone = ((VillageRecruitBean) adapter1.getData().get(position)).getPhone();
+        // Without a number the clipboard keeps its content and the press counts as a tap.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
